Screenshots saved for sharing under the fixed paths in the app's internal files directory take up space until something overwrites or deletes them, and there is no single way to clear them. Offer one operation that removes them all and reports whether any remain, so storage cleanup can rely on it.

The internal locations are fixed strings under the app files directory, such as diagnosisImagePath, riskImagePath, globalImagePath and zixuanGuOriginImagePath. A fixed name means a new screenshot of the same kind replaces the old one, but the last one of each kind probably lingers long after the share is finished. Code that wants to free the space has to list every constant itself, and that list goes stale as soon as another path is declared.

I want the deletion to sit directly below the constants, so whoever adds a path sees the list that must grow with it. Wiping everything under getFilesDir() would be shorter, but that directory belongs to the whole app and probably holds unrelated data. CShareScreenShot also builds internal paths from filesDirPath and its own name table for some types; those names belong to that class, so I leave those files alone and say in the comment that only the fixed paths are covered. External copies stay out too, since the need is about internal storage.

The result needs care, because File.delete() returns false both for a missing file and for a failed deletion. Counting successes would make a clean directory look the same as a total failure. I check exists() first and return true when nothing is left. If only GlobalScreenShotImage.jpg is present, there is currently no single call that handles it; the new method deletes it and returns true. With no files at all it also returns true. If StockDetailScreenShotRiskImage.jpg exists and cannot be deleted, it returns false but still goes on to the remaining paths.

zixuanGuImagePathCopy holds the same string as zixuanGuImagePath, so listing it would only repeat a check. The path constants keep their values, so existing callers are unaffected. A caller must not run this while a share is still reading one of the files. Tests should pin the empty case, a mix of present and absent files, a second call in a row, and that an unrelated file in the same directory survives.

@@ -9,6 +9,7 @@
 import com.tencent.foundation.JarEnv;
 import com.tencent.foundation.utility.TPPathUtil;
 
+import java.io.File;
 import java.util.UUID;
 
 public class ShareConstants
@@ -38,6 +39,24 @@
     public static final String riskImagePath = JarEnv.sApplicationContext.getFilesDir().getPath() + "/StockDetailScreenShotRiskImage.jpg";
     public static final String globalImagePath = JarEnv.sApplicationContext.getFilesDir().getPath() + "/GlobalScreenShotImage.jpg";
     public static final String zixuanGuOriginImagePath = JarEnv.sApplicationContext.getFilesDir().getPath() + "/StockDetailScreenShotZiXuanGuOriginImage.jpg";
+
+    /**
+     * Deletes the internal screenshots stored under the fixed paths above, and no other file.
+     * zixuanGuImagePathCopy is left out because it is the same file as zixuanGuImagePath.
+     * Returns true when none of them is left, also if there was nothing to delete.
+     */
+    public static boolean deleteInternalScreenShots() {
+        String[] paths = {zixuanGuImagePath, zixuanGuLongImagePath, diagnosisImagePath,
+                riskImagePath, globalImagePath, zixuanGuOriginImagePath};
+        boolean allGone = true;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
 
 
     /**
